The business windows of an NE, of its ONUs and of its boards are each opened by their own copy of the same steps: look for a tab with the title, select it, or build the window and add a tab. The copies can drift apart, and the board window's title is composed on the spot, so nothing else can ask for it as it can for the other two. Opening should follow one rule for all three kinds, and the board title should be available like the others. Titles, reuse of open tabs and returned windows must stay as they are.

The frame has three methods that put a business window among the top tabs: openRemoteBizTab, openBoardBizTab and openLocalBizTab. Each composes a title, asks selectTopTab whether a window with that title is open, returns it if so, and otherwise constructs the window, hands it to TabbConUtil.openTab and returns it. Apart from the title, the constructor and the null check at the start of openRemoteBizTab, the three bodies are the same eight lines. That is the awkward part: the rule that a window is opened once and then reused belongs to the frame as a whole, yet it is written out once per kind.

The rule leans entirely on the title. The title is what getTabIndexByTitle searches for, what openTab receives, and what the window's constructor receives. If one copy ever passes a slightly different string to one of those places, the lookup no longer finds the tab it opened, and every request adds another. Nothing in the present code goes wrong that way, because each method keeps the title in a local variable, but a fourth kind of window would need the same care again.

The titles themselves are uneven too. The local and the remote window have getLocalBizTitle and getRemoteBizTitle, while the board's title is built inside openBoardBizTab from board.getName(), a hyphen and the bundle text for boardBizCfg. Since the title is the only thing that identifies a window here, code that wants to refer to a board's window has to repeat that composition. All three titles also have the same shape: a name, a hyphen, a bundle text looked up against NmFrame.

So I want one private method that either selects the tab or opens it, taking the title and a way to build the window. I call it selectOrOpenTopTab and let it absorb selectTopTab, whose only remaining purpose would be to serve it. The builder is a Function from String to TopComponent, so the method passes the title on itself. A caller names the title once and the lookup, the window and the tab all get the same string.

A Supplier would also work, but then each caller would need the title in a local again to use it both as an argument and inside the lambda, which is the repetition I am trying to remove. Constructing the window first and passing it in would be simpler still, but wrong: today an open tab means no new window is constructed, and these windows are probably expensive to build. The construction has to stay behind the lookup, and a function does that.

I also consider identifying windows by their object instead of by title. Two boards of one NE with equal names share a title, so the second request selects the first board's window. That is a real limit of the present scheme, but lifting it needs a dependable notion of when two beans stand for the same board, and I would have to check how the beans compare after the object tree is read again. It would also change which window callers get. I leave it out and say in the class comment that the title is what counts, so the limit is at least stated.

For the titles I add a small private bizTitle that joins the name and the bundle text, and a public static getBoardBizTitle beside the remote one. The strings come out identical, including for a missing name: concatenating a null String yields the word null both before and after. The remote title still calls toString on the bean, and the null check ahead of it in openRemoteBizTab stays first, so a null ONU still returns null before any title is composed.

Take a board named B1 whose window sits at top tab index 2 while tab 0 is selected. At present openBoardBizTab composes the title, selectTopTab gets 2, sees a TopComponent there, selects index 2 and returns that window. In the new form selectOrOpenTopTab gets the same 2, takes the branch for index >= 0, selects 2 and returns the same object without calling the function. If B1 has no tab, the index is negative; both forms then construct a BoardBizCfgTopComponent with the NE, the board and the title, open it and return it.

There is one odd case worth keeping exactly. If a tab carries the title but its component is not a TopComponent, selectTopTab returns null without touching the selection, and the caller opens a new tab with the same title. With such a tab at index 3, the new method enters the outer branch, fails the instanceof test, leaves the selection alone and falls through to build and open the window. Nesting the two conditions keeps that result, and the selection is set only when the component really is a window.

One detail of order does shift. Today getTopWorkSpace is asked once for the lookup and again after the window has been constructed; the new method asks once and uses that container for both. It is probably a plain accessor, so the container is the same, and using one container for lookup and opening is the more sensible reading anyway. I should still confirm that constructing a business window never replaces the top container.

The other thing to check is the static type handed to TabbConUtil.openTab. Until now it is the concrete window class, and from here on it is TopComponent. The parameter is probably TopComponent or plain Component, in which case nothing changes, and the compiler settles the question if it is narrower.

Callers need no attention. The board action calls openBoardBizTab on the frame, the window manager opens the local tab right after creating a frame, and an ONU user port action uses the TopComponent that openRemoteBizTab returns. All three signatures stay, and so do the two existing title methods. Function is the only new import, and the lambdas only capture parameters that are never reassigned, so they compile as they stand.

A test should pin the shared rule once per kind: calling an open method twice yields the same instance and leaves one tab with that title selected. It should also cover a null ONU returning null with no tab added, a foreign component under a matching title leading to a new window, and getBoardBizTitle equalling the title of the tab that openBoardBizTab creates. For the lazy construction, opening a board's window, selecting another tab and asking again should bring back the first window, with the tab count unchanged.

@@ -13,6 +13,7 @@
 import com.welmerex.nm.object.ObjectService;
 
 import java.awt.Component;
+import java.util.function.Function;
 
 import org.netbeans.swing.tabcontrol.TabbedContainer;
 import org.openide.util.NbBundle;
@@ -21,6 +22,9 @@
 /**
  * The frame of one NE: its device view (the object tree) beside the inner workspace, the NE's
  * local business window, the ONUs' remote and the boards' business windows as further top tabs.
+ *
+ * <p>A business window is known by its title: asking for one whose title is on a top tab already
+ * selects that tab, so two objects with equal titles share one window.
  */
 public class NmFrame extends AbstractNmFrame {
 
@@ -54,12 +58,22 @@
 
     /** Title of the NE's local business window. */
     public String getLocalBizTitle() {
-        return getNEBean().getName() + "-" + NbBundle.getMessage(NmFrame.class, "localBizCfg");
+        return bizTitle(getNEBean().getName(), "localBizCfg");
     }
 
     /** Title of an ONU's remote business window. */
     public static String getRemoteBizTitle(OntBean ont) {
-        return ont.toString() + "-" + NbBundle.getMessage(NmFrame.class, "onuBizCfg");
+        return bizTitle(ont.toString(), "onuBizCfg");
+    }
+
+    /** Title of a board's business window. */
+    public static String getBoardBizTitle(BoardBean board) {
+        return bizTitle(board.getName(), "boardBizCfg");
+    }
+
+    /** The name of the window's object and the bundle's text for the kind of window. */
+    private static String bizTitle(String name, String kindKey) {
+        return name + "-" + NbBundle.getMessage(NmFrame.class, kindKey);
     }
 
     @Override
@@ -67,53 +81,42 @@
         if (ont == null) {
             return null;
         }
-        String title = getRemoteBizTitle(ont);
-        TopComponent open = selectTopTab(title);
-        if (open != null) {
-            return open;
-        }
-        OntBizCfgTopComponent tc = new OntBizCfgTopComponent(getNEBean(), ont, title);
-        TabbConUtil.openTab(getTopWorkSpace(), title, tc);
-        return tc;
+        return selectOrOpenTopTab(getRemoteBizTitle(ont),
+                title -> new OntBizCfgTopComponent(getNEBean(), ont, title));
     }
 
     /** Opens (or selects) the business window of a board of the NE. */
     public TopComponent openBoardBizTab(BoardBean board) {
-        String title = board.getName() + "-" + NbBundle.getMessage(NmFrame.class, "boardBizCfg");
-        TopComponent open = selectTopTab(title);
-        if (open != null) {
-            return open;
-        }
-        BoardBizCfgTopComponent tc = new BoardBizCfgTopComponent(getNEBean(), board, title);
-        TabbConUtil.openTab(getTopWorkSpace(), title, tc);
-        return tc;
+        return selectOrOpenTopTab(getBoardBizTitle(board),
+                title -> new BoardBizCfgTopComponent(getNEBean(), board, title));
     }
 
     @Override
     public TopComponent openLocalBizTab() {
-        String title = getLocalBizTitle();
-        TopComponent open = selectTopTab(title);
-        if (open != null) {
-            return open;
-        }
-        BusinessConfigTopComponent tc = new BusinessConfigTopComponent(getNEBean(), title);
-        TabbConUtil.openTab(getTopWorkSpace(), title, tc);
-        return tc;
+        return selectOrOpenTopTab(getLocalBizTitle(),
+                title -> new BusinessConfigTopComponent(getNEBean(), title));
     }
 
-    /** Selects the top tab with the title; its window, or null when no such window is open. */
-    private TopComponent selectTopTab(String title) {
+    /**
+     * Selects the top tab with the title, or opens a new one when no such window is open.
+     *
+     * @param title the title that the window is looked up, built and opened with
+     * @param windowFactory builds the window of the title; called only when none is open
+     * @return the window that was open already, or the new one
+     */
+    private TopComponent selectOrOpenTopTab(String title, Function<String, TopComponent> windowFactory) {
         TabbedContainer top = getTopWorkSpace();
         int index = TabbConUtil.getTabIndexByTitle(top, title);
-        if (index < 0) {
-            return null;
+        if (index >= 0) {
+            Component component = top.getModel().getTab(index).getComponent();
+            if (component instanceof TopComponent) {
+                top.getSelectionModel().setSelectedIndex(index);
+                return (TopComponent) component;
+            }
         }
-        Component component = top.getModel().getTab(index).getComponent();
-        if (!(component instanceof TopComponent)) {
-            return null;
-        }
-        top.getSelectionModel().setSelectedIndex(index);
-        return (TopComponent) component;
+        TopComponent window = windowFactory.apply(title);
+        TabbConUtil.openTab(top, title, window);
+        return window;
     }
 
     /** Opens the page in the NE's local business window and selects the object there. */
